Every caller picks a message by passing a bare number, and nothing checks it. Any value other than 0 to 28 quietly falls to the "Updated Instance Count" removal message, so a typo, a stale number or a negative value prints a misleading instance count instead of failing. Callers need a readable, named way to pick a message. Numbers outside the known range should be refused when the instance is built, not discovered later in confusing log output. Every number passed today must keep producing exactly the same result.

The class is one supplier type that serves about thirty unrelated purposes, chosen by the int `kind` and resolved by a switch inside `invoke()`. Cases 0 to 28 each return their own value. The `default` branch returns "Core_SdkInstanceManager removeInstance(): Updated Instance Count: " followed by the live size of `SdkInstanceRegistry.instances`. The field comment says this openly: every other value, including 29 and negatives, falls to the default removal message.

Only one value is meant to reach that default. MultiLogMessage builds the "updated count" message with `new CoreLogMessages(29)`. Every other caller also passes a literal: 6 and 7 for the summary-notification path, 8 to 11 for the notifier, 12 for the screen state, 16 and 17 as cache factories, and 24 to 28 for the instance manager.

This has two weak points. The first is readability. Nothing at a call site says what `new CoreLogMessages(17)` yields, and that one is not even a log message but a factory for an `EventList`. The second is safety. Because `default` stands in for kind 29, it also catches everything that is not a known kind. If someone writes 30, -1 or a number left over from an old layout, there is no failure. The log just gains a plausible removal line with whatever the registry size happens to be.

Here is a concrete case. With two registered instances, `new CoreLogMessages(30).invoke()` returns "Core_SdkInstanceManager removeInstance(): Updated Instance Count: 2". That looks exactly like the real message from kind 29, and nobody would notice the mistake. For kinds 16 and 17 the risk is worse. A wrong number handed to `getOrCreate` would hand back a String where a `SyncState` or `EventList` is expected, and the cast at the call site would fail far from where the mistake was made.

I want each kind to have a public named constant, and I want the switch to use those constants as its labels, so the name and the behaviour sit next to each other. Callers can then write the name instead of the number. The values stay the same ints, so every existing call with a literal keeps working unchanged. The constants are compile-time `static final int`s, which Java accepts as case labels. I group the names by prefix to match the message families (push utilities, notifier, compliance, internal helper, coupon handler, instance manager), with names for the three non-text kinds that say what they return. Kind 12 returns `B_2.a`, and I name it after that member as it stands rather than guessing what it means.

For safety, the constructors check the value. Both call a small private static helper. It throws `IllegalArgumentException` naming the offending value when the kind lies outside 0 to 29, and otherwise returns the value so it can be assigned to `kind`. The bounds refer to the first and last constants, not to bare 0 and 29, so a later addition only has to move the last constant.

I considered two other routes. One is to check inside `invoke()`, by turning `default` into a throw. That fails at the wrong time, because invoke runs lazily inside a logger, maybe only when that log level is on, so the mistake would surface rarely and far from its cause. The other is an enum. It would force every caller and the `int kind` field to change, and other code may read the public `kind` field, so I keep the int. Checking at construction keeps the cost to one comparison per instance and reports the error at the line that chose the wrong number.

Kind 29 needs care. Today it has no label of its own and only works through `default`. I give it an explicit label, the last constant, placed directly above `default:` so the two share the same return. The `default` label has to stay, because the method must return on every path. Once the constructor has checked the value, only kind 29 can reach that return.

The output does not change for any valid kind. With two instances registered, `new CoreLogMessages(29).invoke()` gives "Core_SdkInstanceManager removeInstance(): Updated Instance Count: 2" today and after the change, and `new CoreLogMessages(28)` still gives the "Current Instance Count: 2" variant. `new CoreLogMessages(26, sdkInstance)` still accepts and ignores the second argument, because the two-argument constructor only adds the same check. The values 16 and 17 passed to `getOrCreate` still produce a fresh `SyncState` or `EventList` on each call.

The comments must stay accurate. The field comment currently promises that 29 and negatives fall to the default. That stops being true, so I rewrite it to say the value is checked at construction and that 29 has its own label. The header comment says "Kinds 24 to 28 and the default read SdkInstanceRegistry". I change that to kinds 24 to 29 and add one sentence about the named constants and the rejection of unknown kinds. The remarks on cases 16, 17, 24 and 25, and the one under `default` comparing it with case 28, still describe the code correctly by number, so they stay.

The only behaviour a caller could notice is the new exception for kinds below 0 or above 29. No call in the program passes such a value: all of them fall between 6 and 29. So the check only affects mistakes, which is the point. The message strings, the order of cases and the factory results stay as they are, and nothing stored or sent elsewhere depends on the int values.

A test should check several things. Each constant equals its current number: 0 for the first push-utility message, 29 for the updated-count message. Constructing with -1 or 30 throws `IllegalArgumentException`, through both the one-argument and two-argument constructors. Constructing with 0 and with 29 succeeds. Kind 29 and kind 28 render the live registry size at the time `invoke()` runs, not when the instance was built. Kinds 16 and 17 return a new object on each `invoke()`. A table-driven check over all thirty kinds, comparing each rendered string with today's text, would guard against a label being moved to the wrong case when the switch is relabelled.

@@ -3,9 +3,10 @@
  * kinds yield fixed log-message text for the push utilities, core notifier, compliance,
  * internal-helper, coupon-code and instance-manager paths. A caller can therefore pass an instance
  * to a logger, and the string is built only if invoke() runs. Kinds 12, 16 and 17 return B_2.a, a
- * new SyncState and a new EventList instead of text. Kinds 24 to 28 and the default read
- * SdkInstanceRegistry when invoke() runs, so the counts and flags they print reflect the registry
- * at that moment, not at construction.
+ * new SyncState and a new EventList instead of text. Kinds 24 to 29 read SdkInstanceRegistry
+ * when invoke() runs, so the counts and flags they print reflect the registry at that moment, not
+ * at construction. Each kind has a named constant, and a kind outside 0 to 29 is rejected when the
+ * instance is built rather than silently printing a removal message.
  */
 package app.push2;
 
@@ -20,99 +21,139 @@
 import java.util.Set;
 
 public final class CoreLogMessages implements Pa.a_2 {
+    // Named kinds. The values are fixed so that existing callers passing literals keep working.
+    public static final int UTILS_ADD_PAYLOAD_TO_URI = 0;
+    public static final int UTILS_CANCEL_SNOOZE_ALARM = 1;
+    public static final int UTILS_CANCEL_ALARM = 2;
+    public static final int UTILS_VALID_ANIMATED_IMAGE_FORMAT = 3;
+    public static final int UTILS_SCALE_LANDSCAPE_BITMAP = 4;
+    public static final int UTILS_DELETE_CACHED_IMAGES = 5;
+    public static final int UTILS_DISMISS_SUMMARY = 6;
+    public static final int UTILS_DISMISS_SUMMARY_NO_GROUP_KEY = 7;
+    public static final int NOTIFIER_LOGOUT_STARTED = 8;
+    public static final int NOTIFIER_LOGOUT_COMPLETED = 9;
+    public static final int NOTIFIER_SDK_INITIALISED = 10;
+    public static final int NOTIFIER_SDK_DEINITIALISED = 11;
+    public static final int B_2_A = 12;
+    public static final int COMPLIANCE_DISABLE_SDK = 13;
+    public static final int COMPLIANCE_ENABLE_SDK = 14;
+    public static final int EMPTY_UNIQUE_ID = 15;
+    public static final int NEW_SYNC_STATE = 16;
+    public static final int NEW_EVENT_LIST = 17;
+    public static final int INIT_NO_WORKSPACE_IN_PAYLOAD = 18;
+    public static final int INIT_ALREADY_INITIALISED = 19;
+    public static final int INIT_NO_WORKSPACE_IN_FILE = 20;
+    public static final int INIT_SDK_IF_NOT_INITIALISED = 21;
+    public static final int INIT_WORKSPACE_ID_FROM_FILE = 22;
+    public static final int COUPON_SHOW_DIALOG = 23;
+    public static final int INSTANCE_ADD_COUNT = 24;
+    public static final int INSTANCE_ADD_DEFAULT_INITIALISED = 25;
+    public static final int INSTANCE_ADD_INCOMING_DEFAULT = 26;
+    public static final int INSTANCE_ADD_LIMIT_REACHED = 27;
+    public static final int INSTANCE_REMOVE_CURRENT_COUNT = 28;
+    public static final int INSTANCE_REMOVE_UPDATED_COUNT = 29;
+
     /**
-     * Set once by either constructor. Values 0 to 28 each have their own case, and every other
-     * value, including 29 and negatives, falls to the default removal message.
+     * Set once by either constructor, which rejects any value outside 0 to 29. Each of those
+     * values has its own case; 29 shares its return with the default.
      */
     public final int kind;
 
     public CoreLogMessages(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public CoreLogMessages(int i, Object unused) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < UTILS_ADD_PAYLOAD_TO_URI || kind > INSTANCE_REMOVE_UPDATED_COUNT) {
+            throw new IllegalArgumentException("Unknown CoreLogMessages kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case UTILS_ADD_PAYLOAD_TO_URI:
                 return "PushBase_9.5.1_Utils addPayloadToUri() : ";
-            case 1:
+            case UTILS_CANCEL_SNOOZE_ALARM:
                 return "PushBase_9.5.1_Utils cancelSnoozeAlarm(): ";
-            case 2:
+            case UTILS_CANCEL_ALARM:
                 return "PushBase_9.5.1_Utils cancelAlarm(): ";
-            case 3:
+            case UTILS_VALID_ANIMATED_IMAGE_FORMAT:
                 return "PushBase_9.5.1_Utils isValidAnimatedImageFormat() : ";
-            case 4:
+            case UTILS_SCALE_LANDSCAPE_BITMAP:
                 return "PushBase_9.5.1_Utils scaleLandscapeBitmap() : ";
-            case 5:
+            case UTILS_DELETE_CACHED_IMAGES:
                 return "PushBase_9.5.1_Utils deleteCachedImagesAsync() : ";
-            case 6:
+            case UTILS_DISMISS_SUMMARY:
                 return "PushBase_9.5.1_Utils dismissSummaryNotificationIfRequired(): ";
-            case 7:
+            case UTILS_DISMISS_SUMMARY_NO_GROUP_KEY:
                 return "PushBase_9.5.1_Utils dismissSummaryNotificationIfRequired() Notification does not have group key, no action needed";
-            case 8: {
+            case NOTIFIER_LOGOUT_STARTED: {
                 LinkedHashMap handlers = IdentityManager.taskHandlers;
                 return "Core_Notifier onLogoutStarted() : ";
             }
-            case 9: {
+            case NOTIFIER_LOGOUT_COMPLETED: {
                 LinkedHashMap handlers = IdentityManager.taskHandlers;
                 return "Core_Notifier onLogoutCompleted() : ";
             }
-            case 10: {
+            case NOTIFIER_SDK_INITIALISED: {
                 LinkedHashMap handlers = IdentityManager.taskHandlers;
                 return "Core_Notifier notifySdkInitialised() : ";
             }
-            case 11: {
+            case NOTIFIER_SDK_DEINITIALISED: {
                 LinkedHashMap handlers = IdentityManager.taskHandlers;
                 return "Core_Notifier notifySdkDeInitialised() : ";
             }
-            case 12:
+            case B_2_A:
                 return B_2.a;
-            case 13:
+            case COMPLIANCE_DISABLE_SDK:
                 return "Core_ComplianceHelper disableSdk(): isAsyncOperation: false";
-            case 14:
+            case COMPLIANCE_ENABLE_SDK:
                 return "Core_ComplianceHelper enableSdk(): isAsyncOperation: false";
-            case 15:
+            case EMPTY_UNIQUE_ID:
                 return "Unique Id cannot be empty. Not Accepted";
             // Cases 16 and 17 build a fresh object on every call, so two invokes on one instance
             // never return the same object.
-            case 16:
+            case NEW_SYNC_STATE:
                 return new SyncState();
-            case 17:
+            case NEW_EVENT_LIST:
                 return new EventList();
-            case 18:
+            case INIT_NO_WORKSPACE_IN_PAYLOAD:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): workspace id not available in payload";
-            case 19:
+            case INIT_ALREADY_INITIALISED:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): SDK already initialised";
-            case 20:
+            case INIT_NO_WORKSPACE_IN_FILE:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): No workspace id configured in file";
-            case 21:
+            case INIT_SDK_IF_NOT_INITIALISED:
                 return "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): ";
-            case 22:
+            case INIT_WORKSPACE_ID_FROM_FILE:
                 return "Core_CoreInternalHelper getWorkspaceIdFromFile(): ";
-            case 23: {
+            case COUPON_SHOW_DIALOG: {
                 Set codes = CouponCodeHandler.couponCodes;
                 return "Core_CouponCodeHandler showDialogIfRequired() : ";
             }
-            case 24:
+            case INSTANCE_ADD_COUNT:
                 // The size is read at invoke time; with two registered instances this yields "...
                 // Current Instance Count: 2".
                 return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + SdkInstanceRegistry.instances.size();
-            case 25:
+            case INSTANCE_ADD_DEFAULT_INITIALISED:
                 // Prints true or false from whether SdkInstanceRegistry.currentInstance is
                 // non-null when invoke() runs.
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? " + (SdkInstanceRegistry.currentInstance != null);
-            case 26:
+            case INSTANCE_ADD_INCOMING_DEFAULT:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true";
-            case 27: {
+            case INSTANCE_ADD_LIMIT_REACHED: {
                 Object lock = SdkInstanceRegistry.lock;
                 return "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached.";
             }
-            case 28:
+            case INSTANCE_REMOVE_CURRENT_COUNT:
                 return "Core_SdkInstanceManager removeInstance(): Current Instance Count: " + SdkInstanceRegistry.instances.size();
+            case INSTANCE_REMOVE_UPDATED_COUNT:
             default:
                 // Uses the same live size as case 28, so the two removal messages show the counts
                 // at the moment each one is invoked.
